The invite screen's state records the accepted referral and the last redeem failure, but not whether a redeem is currently running. While a request is in flight the screen cannot tell that apart from an idle state. It cannot disable the redeem action or show progress, and a stale failure from the previous attempt looks current. The state should also carry an in-flight flag and say whether a redeem may start now. Existing constructions and partial copies must keep producing the same states they produce today.

Today InviteUiState holds two things: `referral`, the accepted RelayReferral, and `failure`, the last RedeemResult. `failure` is also exposed as `redeemResult`, the name the invite section reads. Nothing in the object says that a redeem is under way. A state with a referral and no failure means both "ready to redeem" and "redeeming right now", and a state with a failure keeps showing it while the retry is running. The view model can only work around that by keeping a second flow, which defeats the point of one immutable UI state.

I want a third property, a boolean `redeeming`, that is true while a redeem of the referral is in flight. I also want a small query, `canRedeem()`, that answers the one question the screen asks: is there a referral, and is nothing already running? Keeping that rule on the state means the button logic and any later checks agree on it.

Constructors come first. The mask constructor is what the view model uses as the initial value, `new InviteUiState(null, 3)`. It already delegates to the two-argument constructor, so it needs no new logic, only a comment saying that no redeem is in flight at the start. The two-argument constructor becomes a thin delegate that passes `false` to a new three-argument constructor, which assigns all four fields, `redeemResult` included. Every existing call therefore builds exactly the state it builds now, plus `redeeming == false`.

Partial updates are the delicate part. The four-argument `copy$default(base, referral, failure, flags)` has bit 1 keep the base's referral and bit 2 keep its failure. Existing callers do not know about the new property. The natural meaning for them is that it carries over from `base`, the way a property you do not mention survives a copy. So the old form delegates to a new five-argument overload that takes a `redeeming` argument, and it always sets bit 4, which keeps the base's value. I prefer this to having the old form reset `redeeming` to false. A reset would look convenient when recording a failure, but it would quietly end the in-flight state whenever a caller merely swapped the referral. Ending a redeem should be an explicit call with bit 4 clear. No state today is ever redeeming, so every result of the old form is unchanged for present callers. The comment on the old method has to say that the redeeming value is always kept, and the inline comment about the bits moves to the new overload with bit 4 added.

For example, take a base in flight, with referral A, failure null and redeeming true. Calling the old copy with referral B, failure F and flags 0 gives referral B, failure F and still redeeming true. Calling the new overload with `false` and flags 0 gives referral B, failure F and redeeming false, which is the "attempt finished with a failure" transition. Under the current lines the first call gives referral B and failure F, with no way to express the difference.

Equality and hashing must cover the new property, or two states that differ only in `redeeming` would compare equal. A state flow would then swallow the transition into or out of the in-flight state. `equals` keeps its existing checks: `referral` through Intrinsics.areEqual and `failure` by reference. It then compares `redeeming` directly. `hashCode` folds in `redeeming ? 1 : 0` after the existing two terms. A state with both fields null and not redeeming still hashes to 0, and I adjust the comment to say so. Hash values of other states shift, which is harmless because they only need to agree with equals.

`toString` gains `, redeeming=...` before the closing parenthesis. The initial state from the view model now prints "InviteUiState(referral=null, failure=null, redeeming=false)" where it printed "InviteUiState(referral=null, failure=null)". That text is for debugging. Apart from that, the visible difference for callers is the added field, the new constructor and overload, and `canRedeem()`. For that same initial state, `canRedeem()` is false because there is no referral. With a referral and `redeeming` false it is true. With `redeeming` true it is false whatever the failure holds, so a stale failure from the previous attempt does not matter.

Edge cases: a null referral with `redeeming` true is representable. I do not reject it, because the state is a plain value and `canRedeem()` already reports false for it. The `redeemResult` alias has to stay identical to `failure` in the new constructor, since the invite section reads it by that name. The view model will probably want to start using the five-argument copy to flip `redeeming` on before the request and off when it completes. That still has to be wired up there, but nothing breaks without it.

A test should pin several things down. The mask and two-argument constructors yield `redeeming == false`. The old copy carries `redeeming` over from a base that has it set. The new copy honours bit 4 and otherwise takes the argument. Two states differing only in `redeeming` are unequal. `canRedeem()` is false for a missing referral and for an in-flight redeem, and true otherwise.

@@ -17,9 +17,11 @@
     public final RedeemResult failure;
     /** The same failure under the name the invite section reads (PeeringComposables2 kind 11). */
     public final RedeemResult redeemResult;
+    /** True while a redeem of the referral is in flight; the failure then belongs to the previous attempt. */
+    public final boolean redeeming;
 
     /**
-     * Bit 1 of mask drops the referral; the failure always starts empty.
+     * Bit 1 of mask drops the referral; the failure always starts empty and no redeem is in flight.
      */
     public InviteUiState(RelayReferral referral, int mask) {
         // For example, mask 3 gives a null referral whatever is passed, while mask 2 keeps the
@@ -28,25 +30,47 @@
     }
 
     public InviteUiState(RelayReferral referral, RedeemResult failure) {
+        this(referral, failure, false);
+    }
+
+    public InviteUiState(RelayReferral referral, RedeemResult failure, boolean redeeming) {
         this.referral = referral;
         this.failure = failure;
         this.redeemResult = failure;
+        this.redeeming = redeeming;
+    }
+
+    /**
+     * Returns a copy of this object; each set bit of flags keeps the base's value for that property.
+     * The base's redeeming value is always kept.
+     */
+    public static InviteUiState copy$default(InviteUiState base, RelayReferral referral,
+            RedeemResult failure, int flags) {
+        return copy$default(base, referral, failure, false, flags | 4);
     }
 
     /**
      * Returns a copy of this object; each set bit of flags keeps the base's value for that property.
      */
     public static InviteUiState copy$default(InviteUiState base, RelayReferral referral,
-            RedeemResult failure, int flags) {
-        // Bit 1 keeps base's referral and bit 2 keeps its failure. Flags 2 with a new referral
-        // replaces the referral but carries the old failure over.
+            RedeemResult failure, boolean redeeming, int flags) {
+        // Bit 1 keeps base's referral, bit 2 keeps its failure and bit 4 keeps its redeeming value.
+        // Flags 2 with a new referral replaces the referral but carries the old failure over.
         if ((flags & 1) != 0) {
             referral = base.referral;
         }
         if ((flags & 2) != 0) {
             failure = base.failure;
         }
-        return new InviteUiState(referral, failure);
+        if ((flags & 4) != 0) {
+            redeeming = base.redeeming;
+        }
+        return new InviteUiState(referral, failure, redeeming);
+    }
+
+    /** Whether the invite screen may start a redeem: a referral is accepted and none is in flight. */
+    public boolean canRedeem() {
+        return this.referral != null && !this.redeeming;
     }
 
     @Override
@@ -56,19 +80,23 @@
         InviteUiState that = (InviteUiState) other;
         if (!Intrinsics.areEqual(this.referral, that.referral)) return false;
         // failure is compared by reference, while referral goes through Intrinsics.areEqual.
-        return this.failure == that.failure;
+        if (this.failure != that.failure) return false;
+        return this.redeeming == that.redeeming;
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, so a state with both fields null hashes to 0.
+        // A null field contributes 0, so a state with both fields null that is not redeeming
+        // hashes to 0.
         int result = this.referral == null ? 0 : this.referral.hashCode();
         result = result * 31 + (this.failure == null ? 0 : this.failure.hashCode());
+        result = result * 31 + (this.redeeming ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "InviteUiState(referral=" + this.referral + ", failure=" + this.failure + ")";
+        return "InviteUiState(referral=" + this.referral + ", failure=" + this.failure
+                + ", redeeming=" + this.redeeming + ")";
     }
 }
